The drama repository can only act on one drama at a time. Someone who selects several works to publish, unpublish, delete or put into a series needs a separate call for each, and the calling code has to order the requests and track which ones went through. Let callers hand over a list of drama ids for these four actions. The requests should go out one after another in list order, with a repeated id sent once. Each id should be reported back when it is done, and the first failure should stop the rest. Single-drama calls must keep working as they do.

The management calls here are all shaped around a single id. unPublishDrama takes one String and hands it to editDramaPublishStatus with status 2, delDrama takes one String and hands it to the endpoint of the same name, and addDramaToDramaSerials takes one drama id and one series id. Each returns an Observable of a raw JsonElement after unwrap and process. Nothing accepts more than one drama, so acting on a selection is left entirely to whoever calls the repository.

That is awkward because the obvious way to do it from outside is a loop that subscribes once per id. Such a loop starts every request without waiting for the previous one, gives no single point at which the whole job is finished, and leaves several independent error callbacks to reconcile. The JsonElement that comes back is the server's raw reply, so a caller that merges the streams also loses track of which drama each reply belongs to.

Take a selection of "12", "15" and "19" to be deleted. At present that is three delDrama calls with three subscriptions, and if "15" is refused, the request for "19" has probably already gone out. What I want is one stream for the job: it emits "12", fails on "15", and never sends "19". The screen can then remove exactly the row that is really gone and show one error.

I add a list version of publish, unpublish, delete and add-to-series. Sharing stays single, because sharing a work is an action on one item and I see no natural meaning for sharing a selection. The comment calls are likewise about one drama each, so they are not part of this.

All four new methods need the same sequencing, so it belongs in one private helper, sendInTurn, which takes the ids and a function from an id to its request. Each public method supplies only the single-id call it repeats. Going through publishDrama, unPublishDrama, delDrama and addDramaToDramaSerials, and not through the api field directly, keeps the status value and the unwrap and process steps in one place. A batch therefore cannot drift away from what the single action does.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to many requests at once and could deliver results in any order. concatMap subscribes to the next request only when the previous one completes, so list order holds both for what is sent and for what is emitted. It is slower for a long selection, but it makes the outcome of a failure easy to state: everything emitted succeeded, the first id not emitted is the one that failed, and nothing after it was sent.

I also consider carrying on past a failure and reporting the errors at the end. For a refused item that might be kinder, but when the connection is down it means waiting for every remaining request to fail in turn. For a series it is worse, because skipping one entry and appending the next ones leaves a gap in the sequence the author picked. Stopping at the first error is the one rule that suits all four actions, and the caller can retry with the ids it has not received.

The emitted value is the id, not the JsonElement. In the helper, each request goes through ignoreElements and then andThen with Observable.just(id). I prefer that to a map on the reply because it depends only on the request completing. If an endpoint succeeds without emitting a payload, a map would silently swallow the id, whereas this still reports it. If the request errors, andThen never subscribes to the id, so a failed drama is never reported as done.

Repeated ids deserve a decision. Deleting "12" twice would most likely make the second request fail and abort the batch for no good reason, and adding the same work to a series twice is hardly intended either. Copying the ids into a LinkedHashSet drops repeats and keeps the position of the first occurrence. With "12", "15", "12", "19" the helper sends three requests and emits "12", "15", "19".

The copy solves a second problem as well. The requests are spread over time, and a list of selected items is just the kind of list a screen changes while it waits, for instance by taking out each id as it is reported. Iterating the caller's own list lazily could then skip entries or throw a ConcurrentModificationException. Because the set is built when the method is called, later changes to the caller's list have no effect on a batch already created.

An empty list gives an Observable that completes without emitting and without touching the server, which is the sensible answer for an empty selection. As with the single calls, nothing is sent until someone subscribes, and subscribing a second time sends the whole batch again. Disposing the subscription midway means the ids still waiting are never sent, although a request already under way may of course have reached the server.

Threading needs no extra step in the helper. Every request has already passed through process() inside the single-id method, and process() probably handles the choice of threads. Each id is emitted from wherever that request's completion is delivered. The one difference is the empty list, which completes right on the subscribing thread, and that is harmless. For the series, whether the server orders works by the time they arrive still has to be checked; sending them in list order is the best this side can do.

Existing callers are unaffected. The provider builds this class with new DramaRepository and an api instance, and that constructor keeps its signature. The single-id methods keep their names, parameters and bodies, and the new names are plural, so no existing call can resolve to a different method. The header comment does need mending, since its statement that each method calls one endpoint and composes two transformers would no longer hold for the list versions.

Tests should use a fake api that records calls. They should check that "12", "15", "12", "19" produces three calls in order and the three ids; that an error on "15" yields "12", then the error, with no call for "19"; that an empty list completes with no calls; and that changing the source list after the method returns does not alter what is sent. For the series version, every call should carry the same series id. One check that a second request does not start while the first is still pending would guard the choice of concatMap.

@@ -1,9 +1,11 @@
 /*
  * Exposes drama-related server calls as RxJava Observables built on the DramaApi passed to the
- * constructor. Each method calls one DramaApi endpoint, then composes the inherited unwrap()
- * transformer, which narrows the response to its payload type, and then the shared process()
- * transformer, in that order. Paged lists send the caller's page number together with PAGE_SIZE.
- * Three methods add a map step that pulls a list out of an envelope object.
+ * constructor. Each method that makes a single request calls one DramaApi endpoint, then composes
+ * the inherited unwrap() transformer, which narrows the response to its payload type, and then the
+ * shared process() transformer, in that order. Paged lists send the caller's page number together
+ * with PAGE_SIZE. Three methods add a map step that pulls a list out of an envelope object. The
+ * methods that take a list of ids run the matching single-id method once per id, one at a time, and
+ * emit each id when its request is done.
  */
 package com.evneren.gugu.data.repository;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DramaRepository extends ResponseRepository<DramaApi> {
@@ -38,6 +41,28 @@
     }
 
     /**
+     * Runs request for each id, starting one only after the previous one has completed, and emits
+     * the id in place of the server's reply. The first failure ends the stream with that error:
+     * every id emitted before it is done, and no id after it is sent. An empty list completes
+     * without any request.
+     */
+    private Observable<String> sendInTurn(List<String> ids, final Function<String, Observable<JsonElement>> request) {
+        // The copy drops repeated ids, keeps the order of the rest, and shields a running batch
+        // from later changes to the caller's list.
+        return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String id) throws Exception {
+                        // Waits for completion, not for a reply, so an id is also reported when
+                        // its request succeeds without emitting a payload.
+                        return request.apply(id)
+                                .ignoreElements()
+                                .andThen(Observable.just(id));
+                    }
+                });
+    }
+
+    /**
      * Publishing and unpublishing share one endpoint and differ only in the status value: 1 here,
      * 2 in unPublishDrama. The reply is passed through as a raw JsonElement.
      */
@@ -47,16 +72,57 @@
                 .compose(ResponseRepository.<JsonElement>process());
     }
 
+    /**
+     * Publishes several dramas one after another, in list order, and emits each id once it is
+     * published. A repeated id is sent once. The first failure stops the batch, so the ids that
+     * were not emitted are the ones still to be published.
+     */
+    public Observable<String> publishDramas(@NonNull List<String> ids) {
+        return sendInTurn(ids, new Function<String, Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> apply(String id) throws Exception {
+                return publishDrama(id);
+            }
+        });
+    }
+
     public Observable<JsonElement> unPublishDrama(String id) {
         return api.editDramaPublishStatus(id, 2)
                 .compose(ResponseRepository.<JsonElement>unwrap())
                 .compose(ResponseRepository.<JsonElement>process());
     }
 
+    /**
+     * Counterpart of publishDramas: same order, same handling of repeated ids and same stop at the
+     * first failure, with each id emitted once it is unpublished.
+     */
+    public Observable<String> unPublishDramas(@NonNull List<String> ids) {
+        return sendInTurn(ids, new Function<String, Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> apply(String id) throws Exception {
+                return unPublishDrama(id);
+            }
+        });
+    }
+
     public Observable<JsonElement> delDrama(String id) {
         return api.delDrama(id)
                 .compose(ResponseRepository.<JsonElement>unwrap())
                 .compose(ResponseRepository.<JsonElement>process());
+    }
+
+    /**
+     * Deletes several dramas one after another, in list order. Each id is emitted as soon as that
+     * drama is deleted, so a caller can drop its row right away. Deletions made before a failure
+     * are not undone, and the ids after the failed one are not sent.
+     */
+    public Observable<String> delDramas(@NonNull List<String> ids) {
+        return sendInTurn(ids, new Function<String, Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> apply(String id) throws Exception {
+                return delDrama(id);
+            }
+        });
     }
 
     public Observable<JsonElement> shareDrama(String id) {
@@ -178,4 +244,18 @@
                 .compose(ResponseRepository.<JsonElement>unwrap())
                 .compose(ResponseRepository.<JsonElement>process());
     }
+
+    /**
+     * Adds several dramas to one series. The requests are sent one after another in list order, and
+     * each drama id is emitted once that drama is added. The first failure stops the batch, so no
+     * later drama is added ahead of the one that failed.
+     */
+    public Observable<String> addDramasToDramaSerials(@NonNull List<String> dramaIds, @NonNull final String seriesId) {
+        return sendInTurn(dramaIds, new Function<String, Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> apply(String dramaId) throws Exception {
+                return addDramaToDramaSerials(dramaId, seriesId);
+            }
+        });
+    }
 }
